When a height entered in centimetres is shown in feet and inches, the inches part is always truncated. For example, 180 cm is about 70.87 inches but shows as 5'10" instead of 5'11". Anyone switching their profile from metric to imperial sees a height nearly an inch short.

The feet and inches split should be able to round to the nearest whole inch. The two parts must stay consistent, so a value just under six feet gives 6'0" rather than 5'12".

Existing callers and tests that rely on truncation must keep getting exactly what they get today.

The feet and inches split rests on two static helpers, inches_to_feet and inches_to_remaining_inches. Both call inches.intValue() first, which truncates toward zero, and then divide or take the remainder by 12. The javadoc on inches_to_feet says so plainly: 70.9 inches gives 70 / 12 = 5 feet, and the remainder helper gives 70 % 12 = 10. The height picker probably seeds its imperial dialog from exactly these two calls.

Truncation is harmless when the stored value came from an imperial picker, because whole feet and whole inches give a whole number of inches. It goes wrong when the number came from centimetres. cm_to_inches multiplies by 0.393701 and returns an unrounded double. So 180 cm becomes roughly 70.866 inches, which truncates to 70 and displays as 5 feet 10 inches. The nearest whole inch is 71, or 5 feet 11 inches. The error reaches almost a full inch whenever the fractional part is close to one, and that is a common result of a metric conversion.

I cannot simply switch the existing methods to rounding. The test pins inches_to_feet(70.9) to 5 and inches_to_remaining_inches(70.9) to 10, and other callers may rely on the truncating behaviour. So the new behaviour is opt-in. I add an overload of each helper that takes a boolean roundToNearest. The existing single-argument versions delegate to it with false, so every current call gets the same int it gets today.

The key point is that feet and remaining inches must come from the same whole-inch number. If I rounded only the remainder, 71.6 inches would give 71 / 12 = 5 feet and then round(71.6 % 12) = round(11.6) = 12, which displays as 5'12". To avoid that, both overloads go through one private helper, wholeInches. It returns (int) Math.round(inches) when rounding is asked for and inches.intValue() otherwise, and the division and the modulo both work on its result. With rounding, 71.6 becomes 72, so the feet are 72 / 12 = 6 and the inches are 72 % 12 = 0. The remainder can never reach 12, because it is taken from an integer.

I considered rounding inside cm_to_inches instead, so the inches coming out of a metric value were already whole. That would change the return value of a public method that returns a double and is probably used for more than display. It would also do nothing for fractional inches from other sources. Keeping the rounding at the point where the value is split into display parts touches only the place where whole inches are actually needed.

For the common case of a metric height shown in imperial units, I also add two small conveniences: cm_to_feet and cm_to_remaining_inches. They run cm_to_inches and then call the rounding overloads with true, so a caller holding centimetres cannot mix the rounding and truncating versions. Both take a primitive double like cm_to_inches does. The boxing to Double happens when they call the two-argument overloads, which resolve unambiguously since there is no primitive variant.

Here are the numbers. For 180 cm, today's path of cm_to_inches followed by the truncating pair gives 70.866 to 70, so 5 feet 10 inches. The new cm_to_feet and cm_to_remaining_inches give 70.866 to 71, so 5 feet and 11 inches. For 178 cm, which is 70.0788 inches, both paths give 70, so 5 feet 10 inches. That matches the inches_to_cm example, where 70 inches maps to 178 cm. For a plain 70.9 inches, the rounding overloads give 71, so 5 and 11, while the untouched single-argument calls still give 5 and 10.

Math.round rounds half up, so exactly 70.5 inches becomes 71. That seems the natural choice for a display. Negative heights are not meaningful here. For the record, Math.round(-70.5) gives -70, and the modulo of a negative int stays negative, just as the truncating path already behaves for negative input. A null Double still fails with a NullPointerException in both branches, through intValue() or through unboxing for Math.round. That matches today's behaviour, so I am not adding a null policy the callers do not expect.

Several comments need care. The class header says the class provides static conversions between imperial and metric length and weight. I extend it to mention the feet and inches split that can round to the nearest inch, so the header still describes what the class offers. The existing javadocs on the single-argument methods remain true because those methods still truncate. The new overloads get their own javadocs with the 71.6 and 70.9 examples, which I checked by hand: 72 / 12 = 6, 72 % 12 = 0, 71 % 12 = 11. The cm helpers document the 180 cm example.

The value and units fields, equals, hashCode, isMetric and the weight conversions are untouched, so nothing stored or compared changes. Call sites that want the corrected display still have to opt in, most likely in the height picker's imperial dialog when the stored height came from centimetres. That wiring belongs in the cell, not here.

A test should pin down several cases. The existing assertions for 70.9 inches must still hold. inches_to_feet(70.9, true) and inches_to_remaining_inches(70.9, true) should give 5 and 11. inches_to_feet(71.6, true) and inches_to_remaining_inches(71.6, true) should give 6 and 0, which guards against the 5'12" mistake. cm_to_feet(180) and cm_to_remaining_inches(180) should give 5 and 11, and cm_to_feet(178) and cm_to_remaining_inches(178) should give 5 and 10. A boundary case at exactly 70.5 inches with rounding should give 5 and 11, which documents the half-up choice.

@@ -1,6 +1,8 @@
 /*
  * Pairs a number with a units flag and provides static conversions between imperial and metric
- * length and weight; the two instance fields are compared and hashed by value so the pair can
+ * length and weight, including a feet and inches split that can optionally round to the nearest
+ * whole inch for heights that came from centimetres; the two instance fields are compared and
+ * hashed by value so the pair can
  * serve as a form row value.
  */
 package com.ixbetix.forms.value_objects;
@@ -30,7 +32,27 @@
      * inches_to_remaining_inches gives the leftover.
      */
     public static int inches_to_feet(Double inches) {
-        return inches.intValue() / 12;
+        return inches_to_feet(inches, false);
+    }
+
+    /**
+     * Like inches_to_feet(Double), but when roundToNearest is set the inches are rounded to the
+     * nearest whole inch before dividing, so 71.6 inches becomes 72 and gives 6 feet rather than 5.
+     * Pair it with inches_to_remaining_inches using the same flag so the two parts agree.
+     */
+    public static int inches_to_feet(Double inches, boolean roundToNearest) {
+        return wholeInches(inches, roundToNearest) / 12;
+    }
+
+    /**
+     * Whole inches used for the feet and inches split: truncated toward zero by default, or
+     * rounded half up to the nearest inch when roundToNearest is set, e.g. 70.9 gives 70 or 71.
+     */
+    private static int wholeInches(Double inches, boolean roundToNearest) {
+        if (roundToNearest) {
+            return (int) Math.round(inches);
+        }
+        return inches.intValue();
     }
 
     /**
@@ -62,7 +84,15 @@
      * Uses the same truncated integer as inches_to_feet, so 70.9 gives 70 % 12 = 10.
      */
     public static int inches_to_remaining_inches(Double inches) {
-        return inches.intValue() % 12;
+        return inches_to_remaining_inches(inches, false);
+    }
+
+    /**
+     * Uses the same whole inches as inches_to_feet with the same flag, so with roundToNearest set
+     * 70.9 gives 71 % 12 = 11 and 71.6 gives 72 % 12 = 0, never 12.
+     */
+    public static int inches_to_remaining_inches(Double inches, boolean roundToNearest) {
+        return wholeInches(inches, roundToNearest) % 12;
     }
 
     public static double feet_to_inches(int feet) {
@@ -71,6 +101,21 @@
 
     public static double cm_to_inches(double cm) {
         return cm * 0.393701;
+    }
+
+    /**
+     * Feet part of a metric height, rounding to the nearest inch first, e.g. 180 cm is about
+     * 70.87 inches, which rounds to 71 and gives 5 feet.
+     */
+    public static int cm_to_feet(double cm) {
+        return inches_to_feet(cm_to_inches(cm), true);
+    }
+
+    /**
+     * Inches left over after cm_to_feet, rounded the same way, e.g. 180 cm gives 71 % 12 = 11.
+     */
+    public static int cm_to_remaining_inches(double cm) {
+        return inches_to_remaining_inches(cm_to_inches(cm), true);
     }
 
     /**
